Annotated fields declared as Int?, Boolean? or Double? are rejected as not bindable, so a receiver with an optional number or flag cannot be bound. Accept these nullable fields and expose their current value to JavaScript, with null arriving as null, so views can have optional properties.

isBindableType compares the field's type with Int::class.java, Boolean::class.java and Double::class.java, which are the JVM primitive classes. Kotlin compiles an Int? field to java.lang.Integer, so none of those comparisons match, and the type is neither String nor a V8Binding. The comment above the when block already states this consequence. An optional property therefore has to be declared non-null with some sentinel value, although JavaScript has a perfectly good null for it.

Widening isBindableType alone is not enough. The existing Int branch matches only the primitive class and reads with field.getInt, which throws an IllegalArgumentException on an Integer field because reflection does not unbox there. I therefore give the three boxed types one branch of their own in bindFields, which reads the field with field.get and picks the add overload from the runtime value. The primitive branches can then stay as they are. Skipping a null value would be another option, but the property would then be undefined in JavaScript and a script could not tell an unset value from a missing field, so I use addNull.

Take a field radius of type Int?. Today isBindableType returns false for it whether it holds 5 or null. With the change it returns true, and the target gets radius as the integer 5 or as null. A plain Int field holding 5 still goes through getInt. Long and Float, boxed or not, remain unsupported.

BindingCache and V8Bridge call bindFields with a target and a receiver, and that signature does not change. isBindableType is public, so any other caller also sees true for the boxed types. Any code that depends on a field's type name still has to be checked, since it can now meet java.lang.Integer. A test should bind each of the three nullable types once with a value and once with null, include false and 0 so that they are not confused with null, and confirm that a Long? field is still not bindable.

@@ -34,9 +34,21 @@
                     field.isAccessible = true
                     val fieldName = field.name
                     val fieldType = field.type
-                    // Int, Boolean and Double here are JVM primitive classes, so a nullable Int?
-                    // field, whose type is java.lang.Integer, fails isBindableType above.
+                    // Int::class.java, Boolean::class.java and Double::class.java are JVM primitive
+                    // classes. A nullable Int? field has the type java.lang.Integer instead, so the
+                    // boxed types have a branch of their own.
                     when (fieldType) {
+                        Int::class.javaObjectType,
+                        Boolean::class.javaObjectType,
+                        Double::class.javaObjectType -> {
+                            val value = field.get(bindingReceiver)
+                            when (value) {
+                                is Int -> target.add(fieldName, value)
+                                is Boolean -> target.add(fieldName, value)
+                                is Double -> target.add(fieldName, value)
+                                else -> target.addNull(fieldName)
+                            }
+                        }
                         Int::class.java -> {
                             val value = field.getInt(bindingReceiver)
                             target.add(fieldName, value)
@@ -116,13 +128,16 @@
     }
 
     /**
-     * Any class implementing V8Binding passes; the other accepted types are exactly int, boolean,
-     * double and String.
+     * Any class implementing V8Binding passes; the other accepted types are exactly int, boolean
+     * and double, their boxed forms (Int?, Boolean? and Double? in Kotlin), and String.
      */
     fun isBindableType(type: Class<*>): Boolean =
         Int::class.java == type
                 || Boolean::class.java == type
                 || Double::class.java == type
+                || Int::class.javaObjectType == type
+                || Boolean::class.javaObjectType == type
+                || Double::class.javaObjectType == type
                 || String::class.java == type
                 || V8Binding::class.java.isAssignableFrom(type)
 
